When a local recording video plays in the panorama player, the title bar and the media controller stay over the screen, and tapping the picture does nothing. A tap should hide both, and another tap should bring them back, so the recording can be watched unobstructed. They should also return when playback ends. Images and the display-mode bar should behave as today.

The player view already reports taps through viewOnclick, but the handler is a stub. For a video it tests whether controller is null and then runs an empty statement, so the tap is received and dropped. The need is simply to give that callback an effect. The obvious one in a full-picture player is to clear away what sits around the picture, namely the control container and titleView.

The existing stub hints at the MediaController held in controller, but I don't want to build on it. The seek bar and play button the user works with are the activity's own views, so showing a second, platform-drawn controller would duplicate them. Toggling control and titleView together through one small helper, setControlsVisible, is simpler, and it keeps the two from drifting apart. I use INVISIBLE rather than GONE so that neither view gives up its space and the picture is not laid out again on every tap. An invisible view also takes no touches, so the next tap can still reach the player. The display-mode bar has its own show and hide logic, so I leave it alone.

The current visibility of control is the only state I need, so there is no extra flag. Take a tap on a playing video with control VISIBLE. Under the present lines nothing changes. Under the new ones the helper is called with false and both views become INVISIBLE. A second tap finds control not VISIBLE, passes true, and both return. For a tap on an image, the subtype comparison fails before and after, so the title stays where it is and the controller is not shown by accident. I can't be sure which thread the player view calls back on, so the toggle goes through runOnUiThread, which runs at once if we are already there. Whether the player view tells a tap from a drag that turns the panorama is probably settled inside it, but that should be checked on a device.

The end of playback needs attention too. playEnd puts the play icon back on ivPlay and pins the thumb to the bar's maximum, but with the controls hidden the user would see only a still picture and no sign that the clip is over. So playEnd also makes the controls visible. I keep that under the existing seekBar check, because seekBar is set only for video, and the controller should never appear for an image. If the controls are already visible at that point, the call changes nothing.

A test should pin down that one video tap hides both views and a second restores them, that an image tap leaves both as they were, and that playEnd after a hiding tap shows them again with the thumb at the maximum. ImageSeeActivity starts this activity with a plain intent, and nothing about that has to change.

@@ -325,9 +325,14 @@
     public LocalCloudPanoPlayView.onLocalPanoStateListner localPanoStateListner = new LocalCloudPanoPlayView.onLocalPanoStateListner() {
         @Override
         public void viewOnclick(LocalCloudPanoPlayView cloudPanoPlayView, int subtype) {
-            if (subtype == LocalRec.Type.TypeVideo)
-                if (controller != null)
-                    ;
+            // A tap on a video toggles the controls; a tap on an image does nothing.
+            if (subtype == LocalRec.Type.TypeVideo) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setControlsVisible(control.getVisibility() != View.VISIBLE);
+                    }
+                });
+            }
         }
 
         /**
@@ -406,8 +411,11 @@
             if (ivPlay != null)
                 ivPlay.setImageResource(R.drawable.localrec_ic_play);
             // At the end of playback the thumb is pinned to the bar's absolute maximum.
-            if (seekBar != null)
+            if (seekBar != null) {
                 seekBar.setSelectedMaxValue(seekBar.getAbsoluteMaxValue());
+                // Brings hidden controls back, so the play button is at hand for a replay.
+                setControlsVisible(true);
+            }
 
         }
 
@@ -424,6 +432,18 @@
         }
     };
 
+
+    /**
+     * Shows or hides the media controller and the title bar together. Only called for video
+     * recordings, because images have no media controller to show.
+     */
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE instead of GONE keeps the space of both views, so the picture is not laid out
+        // again on every tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        control.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
 
     private void showDisplay() {
         // Crop values come from the contact found for this contactId; only when no contact is
